When one of the account tests fails, the report says almost nothing about why. An activity check prints only two class names. A toast check prints only two strings. A missing server user shows up as a bare NullPointerException on `.pwd` or `.type`. The failure never mentions which screen was on top, what user type and name were saved, or whether the login flag was set. Every failing check in these tests should carry enough of the app's state to tell where the flow went wrong. All existing checks must stay exactly as strict as they are.

Each test in this class drives the login, WeChat, registration, agreement, reset and change-password flows through `run(...)`. It then checks the outcome with plain `assertEquals`/`assertTrue` calls that have no message. When one of them fails, JUnit prints only the expected and actual values. Take `assertEquals(MainActivity.class, top().getClass())` after the correct password in the first test. If it fails, the report names the activity that was on top instead, and that is all. It does not say whether `userType` or `userName` were written, or whether `MyApplication.login_state` flipped. Those facts separate "the server refused the log in" from "the app logged in but never navigated".

The server checks are weaker still. `server().user(name).pwd` and `server().user(pref("userName")).type` dereference the result directly. If registration, the reset or the WeChat sign-up never reached the server, the test dies with a NullPointerException whose trace points at the test line. It does not say which user name was looked up. In the WeChat test that name comes from the preferences, so a null saved name and a missing server user look identical.

What I want is one small private helper in this class that renders the state a failed check most often needs. That is the top activity's simple name, the saved `userType` and `userName`, and `MyApplication.login_state`. Each assertion gets a short message saying what it expects, followed by that rendering. Every server lookup is first guarded by an `assertNotNull` that names the user being looked for. That needs one more static import from `org.junit.Assert`, next to the two already there.

I deliberately leave `toast()` out of the helper. Java evaluates the message argument before the assertion runs, so the helper executes on every check, including passing ones. One test reads `toast()` right after an activity check: the reset test does so after `LoginRegistActivity`. If `toast()` consumes or resets the last toast, which it probably might, reading it from a message would break the next check. `top()` and `pref(...)` are read-only lookups, very probably, and the tests already call them freely. The helper also tolerates a null top activity and prints "none", so that building the message never throws before the assertion does.

I considered a different route: wrapping each `run(...)` step to log what it did. That would touch shared code in `PhoneTest`, which every sibling test depends on. It would also produce noise on every passing run. Messages on the assertions stay local to this class, cost nothing when tests pass, and speak in the vocabulary of each flow: "the correct password must reach MainActivity", "saved userType after WeChat log in", and so on.

None of the checks loosens. Every expected value, actual expression and order stays as it is; only a message argument is prepended. The new `assertNotNull` calls are strictly additional. Today a missing user already fails the test, with an NPE. Now it fails a line earlier with a readable reason. The pager check in the registration test keeps comparing `"0"` against the stringified current item, and gains a message.

Consider the first test when the correct password is refused. Today the report is along the lines of expected `class com.bs.encc.MainActivity` but was `class com.bs.encc.LoginRegistActivity`. With the helper, the same failure starts with "the correct password must reach MainActivity [top=LoginRegistActivity, userType=…, userName=…, login_state=false]". The saved values are printed as they are, including null if nothing was written. That points straight at the server answer rather than at navigation.

A second case is the forgotten-password test when the reset request never reached the server. Today `server().user(name).pwd` throws a NullPointerException. Now the report reads "no server user for " followed by the 177-prefixed number, then the state bracket. The bracket shows whether the app at least returned to `LoginRegistActivity`. In the change-password test the `getError()` check on the code field gets the same treatment. A missing error then comes with the top activity and saved type beside it.

Edge cases: the WeChat test computes the looked-up name from `pref("userName")`. I put that same expression in the `assertNotNull` message, so a null saved name prints as "null" rather than being hidden. In the registration test the code is made wrong with "0000" plus `server().lastSmsCode()`. I keep `lastSmsCode()` out of any message, since it may have side effects on the fake server that I have not checked. The messages are ordinary strings in the file's style, tab-indented, with the existing comments left above the lines they describe.

To prove the helper itself, the existing six tests are enough. They exercise it on every assertion, so a helper that threw would turn green tests red at once. The thing to watch is that every test still passes unchanged, especially those that read `toast()` right after an activity or preference check.

@@ -5,6 +5,7 @@
 package com.bs.encc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,25 +26,26 @@
 		run("click btLay5", "click loginTv", "type userName " + name, "type userPwd secret9", "click loginBt", "wait 1");
 		// A wrong password keeps the user on the login page with this toast; the correct one
 		// reaches MainActivity with type "2" saved.
-		assertEquals("登录失败,请检查用户名和密码", toast());
+		assertEquals("a wrong password must be refused" + state(), "登录失败,请检查用户名和密码", toast());
 		run("type userPwd secret1", "click loginBt", "wait 2");
-		assertEquals(MainActivity.class, top().getClass());
-		assertEquals("2", pref("userType"));
-		assertEquals(name, pref("userName"));
-		assertTrue(MyApplication.login_state);
-		assertEquals("您还没有昵称", text("loginTv"));
+		assertEquals("the correct password must reach MainActivity" + state(), MainActivity.class, top().getClass());
+		assertEquals("saved userType" + state(), "2", pref("userType"));
+		assertEquals("saved userName" + state(), name, pref("userName"));
+		assertTrue("login_state after logging in as " + name + state(), MyApplication.login_state);
+		assertEquals("nickname placeholder" + state(), "您还没有昵称", text("loginTv"));
 	}
 
 	@Test
 	public void aWeChatLogInRegistersTheThirdPartyAccount() throws Exception {
 		start();
 		run("click btLay5", "click loginTv", "click wx", "wait 2");
-		assertEquals(MainActivity.class, top().getClass());
-		assertEquals("3", pref("userType"));
+		assertEquals("WeChat log in must reach MainActivity" + state(), MainActivity.class, top().getClass());
+		assertEquals("saved userType after WeChat log in" + state(), "3", pref("userType"));
 		// WeChat log in must save type "3" locally and also leave a user of type "3" on the
 		// server.
-		assertEquals("3", server().user(pref("userName")).type);
-		assertEquals("微信用户", pref("nickName"));
+		assertNotNull("no server user for " + pref("userName") + state(), server().user(pref("userName")));
+		assertEquals("server user type after WeChat log in" + state(), "3", server().user(pref("userName")).type);
+		assertEquals("saved nickName" + state(), "微信用户", pref("nickName"));
 	}
 
 	@Test
@@ -55,24 +57,26 @@
 		run("click btLay5", "click loginTv", "click regist", "type userName " + name, "click repeatCode", "wait 1",
 				"type code 0000" + server().lastSmsCode(), "type userPwd 123456", "type confirmPwd 123456",
 				"click agreeCheckbox", "click registBt");
-		assertEquals("验证码有误", toast());
+		assertEquals("a wrong sms code must be refused" + state(), "验证码有误", toast());
 		run("type code $SMS", "click registBt", "wait 1");
-		assertEquals("123456", server().user(name).pwd);
+		assertNotNull("no server user for " + name + state(), server().user(name));
+		assertEquals("server password after registering " + name + state(), "123456", server().user(name).pwd);
 		// After registering, the pager is back on its first page.
-		assertEquals("0", String.valueOf(((android.support.v4.view.ViewPager) phone.view("mViewPager")).getCurrentItem()));
+		assertEquals("pager page after registering" + state(), "0",
+				String.valueOf(((android.support.v4.view.ViewPager) phone.view("mViewPager")).getCurrentItem()));
 
 		// Registering the same number again is refused as soon as a code is requested.
 		run("click regist", "type userName " + name, "click repeatCode", "wait 1");
-		assertEquals("该手机号已注册", toast());
+		assertEquals("a used number must be refused" + state(), "该手机号已注册", toast());
 	}
 
 	@Test
 	public void theRegistrationPageOpensTheUserAgreement() throws Exception {
 		start();
 		run("click btLay5", "click loginTv", "click regist", "click disclaimer");
-		assertEquals(DisclaimerActivity.class, top().getClass());
+		assertEquals("the agreement link must open DisclaimerActivity" + state(), DisclaimerActivity.class, top().getClass());
 		// The agreement page loads server().url() followed by /yhxy.html.
-		assertEquals(server().url() + "/yhxy.html", page("web"));
+		assertEquals("agreement page address" + state(), server().url() + "/yhxy.html", page("web"));
 	}
 
 	@Test
@@ -84,16 +88,17 @@
 		// newpasx differs from newpass by one letter, so the confirmation check fails first.
 		run("click btLay5", "click loginTv", "click forgetPwd", "wait 1", "type phoneNum " + name, "click repeatCode", "wait 1",
 				"type code $SMS", "type newPwd newpass", "type confirPwd newpasx", "click fixBt");
-		assertEquals("两次密码不相同，请重新确认密码", toast());
+		assertEquals("a mismatched confirmation must be refused" + state(), "两次密码不相同，请重新确认密码", toast());
 		run("type confirPwd newpass", "click fixBt", "wait 2");
-		assertEquals(LoginRegistActivity.class, top().getClass());
+		assertEquals("the reset must return to LoginRegistActivity" + state(), LoginRegistActivity.class, top().getClass());
 		// After the reset the app returns to LoginRegistActivity, and the new password then logs
 		// in.
-		assertEquals("重置密码成功，请登录", toast());
-		assertEquals("newpass", server().user(name).pwd);
+		assertEquals("toast after the reset" + state(), "重置密码成功，请登录", toast());
+		assertNotNull("no server user for " + name + state(), server().user(name));
+		assertEquals("server password after the reset of " + name + state(), "newpass", server().user(name).pwd);
 		run("type userName " + name, "type userPwd newpass", "click loginBt", "wait 2");
-		assertEquals(MainActivity.class, top().getClass());
-		assertEquals(name, pref("userName"));
+		assertEquals("the new password must reach MainActivity" + state(), MainActivity.class, top().getClass());
+		assertEquals("saved userName after the reset" + state(), name, pref("userName"));
 	}
 
 	@Test
@@ -103,12 +108,24 @@
 		// code field, not as a toast.
 		run("click fix_pwd", "wait 1", "type phoneNum " + name, "click repeatCode", "wait 1", "type code 9" + server().lastSmsCode(),
 				"type newPwd newpass", "type confirPwd newpass", "click fixBt");
-		assertEquals("验证码有误", String.valueOf(((EditText) phone.view("code")).getError()));
+		assertEquals("error on the code field" + state(), "验证码有误",
+				String.valueOf(((EditText) phone.view("code")).getError()));
 		run("type code $SMS", "click fixBt", "wait 2");
-		assertEquals("newpass", server().user(name).pwd);
+		assertNotNull("no server user for " + name + state(), server().user(name));
+		assertEquals("server password after the change for " + name + state(), "newpass", server().user(name).pwd);
 		// After the change, the saved user type becomes "1" and the login-register screen is
 		// shown.
-		assertEquals("1", pref("userType"));
-		assertEquals(LoginRegistActivity.class, top().getClass());
+		assertEquals("saved userType after the change" + state(), "1", pref("userType"));
+		assertEquals("the change must return to LoginRegistActivity" + state(), LoginRegistActivity.class, top().getClass());
+	}
+
+	/**
+	 * Describes the app state a failed check most often needs: the top activity, the saved user and
+	 * the login flag. It reads no toast, so the toast checks that follow are not disturbed.
+	 */
+	private String state() {
+		Object activity = top();
+		return " [top=" + (activity == null ? "none" : activity.getClass().getSimpleName()) + ", userType="
+				+ pref("userType") + ", userName=" + pref("userName") + ", login_state=" + MyApplication.login_state + "]";
 	}
 }
